The left menu timing figures carry one number for all permission work and one for each permission check, but nothing relates them. Anyone reading the printed line must add up the checks by hand to learn whether they explain the permission time, and must compare them by eye to find the slowest.

The printed text should also give the total of the single checks, how much of the permission time lies outside them, and which check took longest. These belong at the end, after everything printed today. Existing figures, accessors and the serialized shape should stay as they are.

The object is a holder of timing figures, and its header says so plainly: nothing in it measures or adds up time, and each long holds whatever its setter last received. For permission work there are two levels of figure, the overall `allPermission` and one field per check, running from monitoring through to public condition rules. The comment above the checks says that they are independent and need not add up to the overall figure.

That independence is reasonable for storage, but it leaves the reader with the arithmetic. When a menu is slow and permission time looks large, the first two questions are whether the checks account for it and which check dominates. `toString` prints every raw value and answers neither, so someone has to add six numbers and subtract the result from a seventh each time.

The information needed is already in the object, so no caller has to record anything new. Callers set `allPermission` as the difference of two time marks, and set individual checks from `System.currentTimeMillis()` minus a start, so the values are plainly comparable milliseconds. What is missing is only the step that relates them, and the printed line is the natural place because it is where the figures already sit side by side.

I considered storing the sum as another field, filled by the setters. That would add state that has to be kept right whenever a check is set a second time, since a setter replaces its value instead of adding to it. Working the figures out when the text is built avoids this: they always reflect the current values, whatever order the setters ran in.

I also considered public getters for the derived figures. The object travels inside the menu result, which is probably turned into JSON somewhere, and a getter would then quietly become a new key in that response. The file also imports `Serializable`, and for a serializable class without a declared version id, the default id depends on non-private methods and on instance fields. Private helper methods with no new instance field stay clear of both, so I keep everything private and let only the text change.

For the shape of the helpers, one method, `permissionChecks`, lists the six checks in a `LinkedHashMap`, keyed by the names that the text prints. Both the sum and the search for the slowest walk that same map. Writing a six-term addition and then six separate comparisons would work too, but a seventh check could then easily reach one and miss the other. With one list there is one place to extend, and the comment on the check fields now says so.

Take an example where `allPermission` is 500 and the checks, in declaration order, are 40, 30, 20, 250, 60 and 50. Today the line prints those seven numbers among the others and closes right after `companyMenuAddCost`. With the new tail it continues with `permissionCheckSum=450`, `permissionOutsideChecks=50` and `slowestPermissionCheck=dataRulePermissionCost`. The reader sees at once that the checks explain most of the time and where to look first.

The second example is less tidy: `allPermission` is still 0 because nobody set it, the monitoring check is 120, and the rest are 0. The sum is 120, the remainder is -120 and the slowest check is `monitorPermissionCost`. I leave the remainder signed on purpose. Clamping it to 0 would claim that the checks account exactly for the whole, whereas a negative number says honestly that the overall figure was never set, or that the checks overlap or ran outside the span it covers. I have not confirmed that every check is timed inside that span, which is one more reason to show the raw difference.

The slowest search starts from 0 and uses a strict greater-than. If every check is 0, it reports `none` instead of picking the first name, which matters because an unrecorded check reads the same as one that took 0. On a tie, the check declared first wins, since the map keeps insertion order and an equal value does not replace the one already found. A wall clock that steps backwards could produce a negative check; it would lower the sum but could never be named as the slowest.

The existing text keeps its content and order. The three figures come after `companyMenuAddCost`, which until now is the last entry before the closing brace, so anyone who searches the line for a known name still finds it where it was. Code that compares the whole string would notice the longer tail, but that is exactly the outcome asked for. I print only the name of the slowest check, not its value, because the value already appears under that same name earlier in the line.

Several comments have to move with the behaviour. The file header can no longer say that nothing adds up time, so it says that nothing measures time and describes the three worked-out figures. The comment on `toString` speaks of printing all 21 fields and has to mention what follows them. The note on the checks stays true about not requiring a match, and gains the point that the text shows the difference.

A test should fill the object through its setters and look at the end of the text. The 500 example pins the sum, the remainder and the name together. An untouched object should end with a sum of 0, a remainder of 0 and `none`. Further cases are worth having for two equal highest checks, where the earlier one is named, and for an unset overall figure, where the remainder is negative. Giving all six checks distinct values guards against one being left out of the map or paired with the wrong name.

@@ -1,14 +1,18 @@
 /*
  * Plain holder of per-stage timing figures gathered while the left menu is built, and carried in
- * MainLeftMenuDto as costDto. Nothing in it measures or adds up time: each long holds whatever its
- * setter last received and starts at 0. A stage that was never recorded therefore reads the same
- * as one that recorded 0. toString prints every field on one line, including the i18n entries.
+ * MainLeftMenuDto as costDto. Nothing in it measures time: each long holds whatever its setter last
+ * received and starts at 0. A stage that was never recorded therefore reads the same as one that
+ * recorded 0. toString prints every field on one line, including the i18n entries, and ends with
+ * three figures worked out from the permission fields: the sum of the single checks, what
+ * allPermission holds beyond that sum, and the name of the slowest check.
  */
 package com.zalmevel.workflow.common.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取左侧目录所有用到的 接口及对应的耗时统计
@@ -36,7 +40,8 @@
     /**
      * There is one field for each permission check, from monitoring through to public condition
      * rules. They are independent values, and nothing here requires them to add up to
-     * allPermission.
+     * allPermission; toString only shows the difference. A field added for another check also
+     * has to be listed in permissionChecks.
      */
     private long monitorPermissionCost;
 
@@ -163,6 +168,49 @@
         this.allPermission = allPermission;
     }
 
+    /**
+     * The single permission checks under the names toString prints, in declaration order. The sum
+     * and the slowest check are both taken from this map, so a check missing here counts in
+     * neither.
+     */
+    private Map<String, Long> permissionChecks() {
+        Map<String, Long> checks = new LinkedHashMap<>();
+        checks.put("monitorPermissionCost", monitorPermissionCost);
+        checks.put("approvalManagePermissionCost", approvalManagePermissionCost);
+        checks.put("appSetPermissionCost", appSetPermissionCost);
+        checks.put("dataRulePermissionCost", dataRulePermissionCost);
+        checks.put("publicOperatorRulePermissionCost", publicOperatorRulePermissionCost);
+        checks.put("publicConditionRulePermissionCost", publicConditionRulePermissionCost);
+        return checks;
+    }
+
+    /**
+     * Adds up the given checks; one that was never recorded adds 0.
+     */
+    private long sumPermissionChecks(Map<String, Long> checks) {
+        long sum = 0;
+        for (long cost : checks.values()) {
+            sum += cost;
+        }
+        return sum;
+    }
+
+    /**
+     * Name of the check with the highest figure, the first one on a tie, or "none" when no check
+     * is above 0.
+     */
+    private String slowestPermissionCheck(Map<String, Long> checks) {
+        String slowest = "none";
+        long highest = 0;
+        for (Map.Entry<String, Long> check : checks.entrySet()) {
+            if (check.getValue() > highest) {
+                slowest = check.getKey();
+                highest = check.getValue();
+            }
+        }
+        return slowest;
+    }
+
     public long getInitMenuCost() {
         return initMenuCost;
     }
@@ -267,10 +315,14 @@
 
     /**
      * Prints all 21 fields in declaration order. i18nCost goes through the list's own toString,
-     * which for an ArrayList looks like "[a, b]".
+     * which for an ArrayList looks like "[a, b]". The permission summary follows the fields.
+     * permissionOutsideChecks is allPermission minus the sum of the checks, and is negative when
+     * the checks add up to more, for example because allPermission was never set.
      */
     @Override
     public String toString() {
+        Map<String, Long> checks = permissionChecks();
+        long checkSum = sumPermissionChecks(checks);
         return "QueryLeftMenuCostDto{" +
                 "allCost=" + allCost +
                 ", selectFlowMenuListCost=" + selectFlowMenuListCost +
@@ -293,6 +345,9 @@
                 ", commonLabelCostAll=" + commonLabelCostAll +
                 ", i18nCost=" + i18nCost +
                 ", companyMenuAddCost=" + companyMenuAddCost +
+                ", permissionCheckSum=" + checkSum +
+                ", permissionOutsideChecks=" + (allPermission - checkSum) +
+                ", slowestPermissionCheck=" + slowestPermissionCheck(checks) +
                 '}';
     }
 }
